The message store can page backwards through stored history only for one-to-one chats. Group and chat-room conversations are saved and listed, but their older messages cannot be loaded or cleared. Paging also has two gaps. A start message that is no longer held in memory yields an empty page even though its row is on disk. Messages that share the anchor's timestamp are skipped, because only strictly older rows are returned. History paging should work for every conversation type and should resolve the anchor from the stored rows. Equal timestamps should neither be lost nor repeated.

Today loadMessages is the only way to page through stored history. Its queries are fixed to one-to-one rows: they filter on `participant = ?` together with `groupname is null`. Group and chat-room messages are stored by saveMessage with their target in the groupname column, and loadConversations and loadConversationSummaries both return those conversations. A caller can therefore see a group conversation with its newest messages, but nothing can fetch the rows older than that. The same holds for deletion: deleteMessagesWith removes only rows where `groupname is null`, so a group's history cannot be cleared.

The second gap is how the anchor is found. When startMsgId is given, loadMessages asks ChatManager.getMessageById for the message. If that returns null it logs "can't find message for startMsgId" and returns an empty list. The store already holds the row for that message id, with its msgtime, so failing here depends only on what the in-memory layer happens to keep. After a restart, or after messages have been evicted, a caller passing a perfectly valid stored id gets nothing.

The third gap is the boundary condition. The anchored query uses `msgtime < ?`, which returns only rows strictly older than the anchor. Two messages saved in the same millisecond are entirely possible, since a received burst or a bot reply can carry identical times. Suppose the anchor is one of two rows at the same time. The other row is never returned by any later page, so it silently drops out of the history.

Take alice's rows as an example: _id 1 at t=9, _id 2 at t=7, _id 3 at t=7, _id 4 at t=5. loadConversations with number 2 keeps the two newest rows, and in what order the two t=7 rows come is not pinned by `order by participant, msgtime desc`. Say it keeps t=9 and _id 3, so the list is [_id 3, t=9]. Paging from _id 3 then runs `msgtime < 7` and returns only _id 4. _id 2 is lost. If the database instead handed back _id 2 first, paging from _id 2 would still lose _id 3.

With the new lines, rows are always ordered by msgtime descending and then by _id descending. That order applies both in the loadConversations queries and in every paging query. The initial list is then deterministically [_id 3, t=9]. The page anchored on _id 3 asks for `msgtime < 7 or (msgtime = 7 and _id < 3)` and gets _id 2 and _id 4, returned as [_id 4, _id 2] after the existing reverse walk. Nothing is skipped or repeated. _id is the autoincrement primary key of chat, so it is stable and unique and fits well as a tie-breaker. No schema change is needed, and onUpgrade, which drops every table, is not touched.

To get the anchor's _id I need the stored row, not the in-memory message. So anchor resolution goes first to the database. A small private lookup selects msgtime and _id for the msgid. The lookup is restricted to the same conversation, using the same where clause as the paging query, and it returns null when no such row exists. Only when that lookup fails does the code fall back to ChatManager.getMessageById and the old time-only condition. The fallback matters because saveMessage skips inserting rows when the participant is "bot", so an anchor taken from a bot exchange may exist only in memory. In that case the old behaviour, paging strictly older than its time, is kept. If neither source knows the id, the result is still an empty list with the same log line.

Restricting the anchor lookup to the conversation is deliberate. If a caller passes an id from another conversation, I do not want to borrow that row's _id as a tie-breaker. The _id of another conversation's row has no meaning relative to this conversation's rows at the same time. Such an id falls through to the in-memory path, which uses only the time, exactly as before.

For groups I considered adding an isGroup flag to the public loadMessages signature. Callers already use the three-argument form, such as `store.loadMessages(name, null, 20)`, and that must keep compiling and returning the same one-to-one rows. So the public loadMessages keeps its signature and delegates to a private overload that takes the key and an isGroup flag. A new public loadGroupMessages covers groups and chat rooms. The name mirrors the existing split between deleteMessagesWith and a new group deletion method. countMessages already takes an isGroup flag, but the load path also needs a separate log wording and a different where clause, so an explicit group entry point reads better at the call site.

The group where clause is just `groupname = ?`. saveMessage writes groupname for every non-Chat type, so chat rooms are covered too. cursorToMessage already tells ChatRoom from GroupChat through msgtype and sets the message's target to the group name, so loaded group messages come back with the right chat type without further work. The one-to-one clause stays `participant = ? and groupname is null`, so a participant's group messages never leak into their private history.

The log line for one-to-one loads keeps its exact text, "load msgs size:… for participate:…". Group loads say "for group:" instead. The early return inside the try still passes through the finally that closes the cursor. That close duplicates the explicit one, as it does today, and is harmless.

For deletion, the new group method deletes chat rows by groupname and logs the returned count. It follows the convention of deleteMessagesWith and leaves the conversation_list entry alone. Callers that also want the entry gone already have deleteConversationIfEmpty with isGroup true. I will not fold that in, so the two delete methods behave the same way.

The comment above loadConversations says both queries sort by key and then newest first. It has to mention the _id tie-break, because that ordering is now what makes its lists line up with paging. Its example with distinct times stays true. The only behavioural difference callers can notice for one-to-one chats is in three places. A stored anchor missing from memory now yields a page instead of nothing. Rows tied with the anchor's time are now returned. Ties within a page now come out in row order.

A test should pin down the alice example: two rows at the same msgtime, with the conversation list and one page together returning all four rows exactly once. It should check that an anchor present only on disk pages correctly. It should check that an anchor present only in memory still uses the strict time comparison. It should check that a participant's group rows are excluded from loadMessages but returned by loadGroupMessages for that group. Finally, a ChatRoom group should come back with ChatType.ChatRoom, and deleteGroupMessages should leave the conversation_list row in place.

@@ -225,8 +225,10 @@
 	}
 
 	/**
-	 * Both queries sort by key and then newest first, so each conversation's rows are contiguous;
-	 * a key change closes the previous list and starts a new one. Each list keeps up to `number`
+	 * Both queries sort by key and then newest first, with the row id breaking ties in msgtime the
+	 * same way history paging does, so each conversation's rows are contiguous and a page anchored
+	 * on a list's oldest message continues exactly where the list stops; a key change closes the
+	 * previous list and starts a new one. Each list keeps up to `number`
 	 * newest messages, reversed to oldest first, while unreadCount counts every row. Example:
 	 * number 2 and alice rows at t=5,4,3 give list [4,5] and count 3. The first row of a key is
 	 * always added, so number 0 still yields one message.
@@ -239,9 +241,9 @@
 
 			String[] archorQuerys = {
 					"select * from chat "
-							+ "where groupname is null and participant in (select username from conversation_list) order by participant, msgtime desc",
+							+ "where groupname is null and participant in (select username from conversation_list) order by participant, msgtime desc, _id desc",
 					"select * from chat "
-							+ "where groupname is not null and groupname in (select groupname from conversation_list) order by groupname, msgtime desc" };
+							+ "where groupname is not null and groupname in (select groupname from conversation_list) order by groupname, msgtime desc, _id desc" };
 
 			for (String archorQuery : archorQuerys) {
 				Cursor cursor = db.rawQuery(archorQuery, null);
@@ -298,35 +300,88 @@
 		return converstions;
 	}
 
+	/**
+	 * Looks up the stored time and row id of an anchor message inside one conversation; returns
+	 * null when that conversation has no row with the id.
+	 */
+	private long[] queryAnchor(SQLiteDatabase db, String key, boolean isGroup,
+			String msgId) {
+		Cursor cursor = db.rawQuery("select msgtime, _id from chat where msgid = ? and "
+				+ (isGroup ? "groupname = ?"
+						: "participant = ? and groupname is null")
+				+ " limit 1", new String[] { msgId, key });
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return new long[] { cursor.getLong(0), cursor.getLong(1) };
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Pages backwards through a one-to-one history with the given participant.
+	 */
 	public List<EMMessage> loadMessages(String user, String startMsgId,
 			int number) {
+		return loadMessages(user, false, startMsgId, number);
+	}
+
+	/**
+	 * Pages backwards through the history of a group or chat room, keyed by its group name.
+	 */
+	public List<EMMessage> loadGroupMessages(String groupName,
+			String startMsgId, int number) {
+		return loadMessages(groupName, true, startMsgId, number);
+	}
+
+	private List<EMMessage> loadMessages(String key, boolean isGroup,
+			String startMsgId, int number) {
 		ArrayList<EMMessage> msgs = new ArrayList<EMMessage>();
 		try {
 			SQLiteDatabase db = KefuDbHelper.getInstance(context, userName)
 					.getWritableDatabase();
 
+			String where = isGroup ? "groupname = ?"
+					: "participant = ? and groupname is null";
 			Cursor cursor = null;
-			// With an anchor, only messages strictly older than the anchor's time are returned,
-			// which pages backwards through history; an anchor id that ChatManager cannot resolve
-			// gives an empty list.
+			// With an anchor, only messages older than the anchor are returned, which pages
+			// backwards through history. The anchor is resolved from its stored row first, and
+			// rows sharing its time are split by row id so none is skipped or repeated. An anchor
+			// without a row in this conversation falls back to ChatManager and a strict time
+			// comparison; an id neither can resolve gives an empty list.
 			if (startMsgId != null) {
-				EMMessage anchorMessage = ChatManager.getInstance()
-						.getMessageById(startMsgId);
-				if (anchorMessage == null) {
-					EMLog.e(TAG, "can't find message for startMsgId");
-					return msgs;
+				long[] anchor = queryAnchor(db, key, isGroup, startMsgId);
+				if (anchor != null) {
+					cursor = db
+							.rawQuery(
+									"select * from chat where " + where
+											+ " and (msgtime < ? or (msgtime = ? and _id < ?)) order by msgtime desc, _id desc limit ?",
+									new String[] { key, "" + anchor[0],
+											"" + anchor[0], "" + anchor[1],
+											"" + number });
+				} else {
+					EMMessage anchorMessage = ChatManager.getInstance()
+							.getMessageById(startMsgId);
+					if (anchorMessage == null) {
+						EMLog.e(TAG, "can't find message for startMsgId");
+						return msgs;
+					}
+					cursor = db
+							.rawQuery(
+									"select * from chat where " + where
+											+ " and msgtime < ? order by msgtime desc, _id desc limit ?",
+									new String[] { key,
+											"" + anchorMessage.getMsgTime(),
+											"" + number });
 				}
-				cursor = db
-						.rawQuery(
-								"select * from chat where participant = ? and msgtime < ? and groupname is null order by msgtime desc limit ?",
-								new String[] { user,
-										"" + anchorMessage.getMsgTime(),
-										"" + number });
 			} else {
 				cursor = db
 						.rawQuery(
-								"select * from chat where participant = ? and groupname is null order by msgtime desc limit ?",
-								new String[] { user,
+								"select * from chat where " + where
+										+ " order by msgtime desc, _id desc limit ?",
+								new String[] { key,
 										"" + number });
 			}
 			try {
@@ -350,8 +405,8 @@
 			e.printStackTrace();
 
 		}
-		EMLog.d(TAG, "load msgs size:" + msgs.size() + " for participate:"
-				+ user);
+		EMLog.d(TAG, "load msgs size:" + msgs.size()
+				+ (isGroup ? " for group:" : " for participate:") + key);
 		return msgs;
 	}
 
@@ -645,6 +700,25 @@
 							"participant = ? and groupname is null",
 							new String[] { username });
 			EMLog.d(TAG, "delete chat msgs with:" + username + " return:"
+					+ number);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Removes every stored message of a group or chat room; like deleteMessagesWith, the
+	 * conversation_list entry stays.
+	 */
+	public void deleteGroupMessages(String groupName) {
+		try {
+			int number = KefuDbHelper
+					.getInstance(context, userName)
+					.getWritableDatabase()
+					.delete("chat", "groupname = ?",
+							new String[] { groupName });
+			EMLog.d(TAG, "delete group msgs of:" + groupName + " return:"
 					+ number);
 		} catch (Exception e) {
 			e.printStackTrace();
